The session keeps a pick-up hour and minute, each starting at -1 for "not chosen", but nothing in the session class answers the questions screens actually ask about them. Is a pick-up time chosen? What is it in the unit the restaurant's opening time uses? Does it fall before today's opening? Only the current clock can be checked against the opening time today.

The session should offer these answers:
- whether a pick-up time is chosen, and a way to set or clear both parts together,
- the pick-up time in milliseconds after midnight,
- whether the chosen pick-up time lies before today's opening time, using the same rules as the existing "now" check.

Today the application object stores the pick-up time as two independent ints, mPickUpHour and mPickUpMinute, both initialised to -1, which the header comment describes as the "not chosen" marker. Callers set and read them one at a time through setPickUpHour, setPickUpMinute and the matching getters. The order code formats them straight into a "%02d:%02d" string. The only time-of-day logic in the class is isCurrentTimeLessOpenTime. It turns the device's local clock into milliseconds after midnight and compares that with mRestaurantBean.getTodayOpenTimeMs(), returning false without a restaurant or when the opening time is negative.

Several small gaps follow from this. First, there is no single place that decides whether a pick-up time has been chosen. Every screen that cares has to repeat a check against -1 on its own, and it is easy to test only the hour. Second, the two parts are set separately, so a screen that changes its mind can reset one and forget the other, leaving a half-chosen time. Third, and most important for the ordering flow, a customer can pick a time that is before the restaurant opens today. The class can only say whether now is before the opening, not whether the chosen time is. The comparison rules already live in isCurrentTimeLessOpenTime: the same unit, the same handling of a missing restaurant and of a negative opening time, and the same strict comparison. So the natural home for the pick-up version is right next to it.

I want the session to expose four things: a way to tell whether a pick-up time is chosen, a way to set both parts together, a way to clear both parts back to -1, and the chosen time in milliseconds after midnight. On top of these sits the check of the chosen time against today's opening time. The existing per-field getters and setters stay exactly as they are, because the order code reads getPickUpHour and getPickUpMinute directly and other screens presumably still call the single setters.

Rather than copy the comparison, I pull it out of isCurrentTimeLessOpenTime into a private helper that takes a time of day in milliseconds and applies the existing rules. These are: false when mRestaurantBean is null, read getTodayOpenTimeMs, and return openTimeMs >= 0 && timeMs < openTimeMs. isCurrentTimeLessOpenTime then only computes nowMs from the Calendar and hands it over. The new pick-up check hands over the pick-up milliseconds. This keeps one definition of "before today's opening". The alternative would be a second method with its own null and negative checks. That risks the two drifting apart, for example one of them later becoming inclusive at the boundary while the other stays strict.

The arithmetic that turns hour, minute and second into milliseconds is also shared. Today it is written inline as ((hour * 60 + minute) * 60 + second) * 1000. I move it into a private static helper that takes the three parts, and the pick-up time uses second 0. The comment about the largest value, 86,399,000 at 23:59:59, fitting in an int moves with it, because that is where it now applies. The worked example of 14:05:30 giving 50,730,000 ms stays beside the Calendar call, since that is where "now" is built.

One ordering detail changes inside isCurrentTimeLessOpenTime. The null check on mRestaurantBean used to come before Calendar.getInstance. Now the Calendar is read first and the helper returns false when there is no restaurant. The result is identical: false without a restaurant, and the same strict comparison otherwise. The only cost is one Calendar lookup in the no-restaurant case, which is harmless.

For "chosen" I require both parts to be 0 or more. A session where the hour was set but the minute is still -1 is not a usable pick-up time. Treating it as chosen would produce a negative or meaningless millisecond value. So getPickUpTimeMs returns -1 whenever hasPickUpTime is false. That matches the -1 convention the class already uses for "not chosen" and for "does not open today". The pick-up check returns false while no time is chosen, even though -1 would already fail against a non-negative opening time. I want that outcome to be explicit rather than a side effect of the sign. The setters still do not validate ranges; the field comment states the intended 0–23 and 0–59 ranges and where "chosen" is defined.

Here are two examples with a restaurant opening at 10:00, that is 36,000,000 ms. With a pick-up time of 09:45, getPickUpTimeMs gives (9*60+45)*60*1000 = 35,100,000, which is less than 36,000,000, so isPickUpTimeLessOpenTime is true. Under the present code there is no way to ask this at all, and a caller would have to redo the arithmetic and the restaurant checks itself. With a pick-up time of exactly 10:00 the value is 36,000,000, and the strict comparison gives false, the same boundary behaviour isCurrentTimeLessOpenTime already documents for 10:00:00. With the hour set to 11 but the minute still -1, hasPickUpTime is false, getPickUpTimeMs is -1, and the check is false.

For the device clock nothing changes in value. At 09:59:59 with the same opening time, nowMs is 35,999,000 both before and after the refactoring, and the result is true. At 14:05:30 it is 50,730,000 and the result is false. Without a restaurant both checks return false. When getTodayOpenTimeMs returns -1, both return false because of the openTimeMs >= 0 guard.

Besides the new methods, a few comments have to follow. The header comment only mentions isCurrentTimeLessOpenTime as the place that compares times with the opening, so it gains a clause for the pick-up check. The Javadoc on isCurrentTimeLessOpenTime gets a pointer to its pick-up counterpart. The pick-up fields get a short comment about the -1 marker and when a time counts as chosen. Nothing else in the class depends on these fields, so no other method needs to change.

A test should pin down the following. A fresh session has no pick-up time and getPickUpTimeMs is -1. setPickUpTime(9, 45) yields 35,100,000 and hasPickUpTime true. clearPickUpTime returns both getters to -1. A half-set time is not chosen. With a restaurant whose opening time today is 36,000,000, the pick-up check is true at 09:45 and false at 10:00, and it is false when the opening time is -1 or when no restaurant is set. It is also worth asserting that getPickUpHour and getPickUpMinute still return what the single setters stored. The order code builds its pick-up string from them, and that string must not change.

@@ -4,7 +4,8 @@
  * getters and setters. The initial -1 for pick-up hour, minute and special offer id marks "not
  * chosen". The ordered-id set and the two missing-item lists are final and handed out by
  * reference, so callers change them in place. isCurrentTimeLessOpenTime compares the local time of
- * day with the restaurant's opening time for today, both as milliseconds after midnight.
+ * day with the restaurant's opening time for today, both as milliseconds after midnight, and
+ * isPickUpTimeLessOpenTime does the same for the chosen pick-up time.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -66,6 +67,10 @@
     private double mTotalOrderSum;
     private int mTable;
     private int mOrderId;
+    /**
+     * Pick-up time of day, meant as a 24-hour hour (0-23) and a minute (0-59). Each stays -1 until
+     * chosen; the time counts as chosen only when both are 0 or more, see hasPickUpTime.
+     */
     private int mPickUpHour = -1;
     private int mPickUpMinute = -1;
     /**
@@ -260,6 +265,40 @@
         mPickUpMinute = pickUpMinute;
     }
 
+    /**
+     * Sets hour and minute together, so the pick-up time is never left half chosen.
+     */
+    public void setPickUpTime(int pickUpHour, int pickUpMinute) {
+        mPickUpHour = pickUpHour;
+        mPickUpMinute = pickUpMinute;
+    }
+
+    /**
+     * Puts both parts back to -1, the "not chosen" value.
+     */
+    public void clearPickUpTime() {
+        mPickUpHour = -1;
+        mPickUpMinute = -1;
+    }
+
+    /**
+     * True once both the hour and the minute are 0 or more.
+     */
+    public boolean hasPickUpTime() {
+        return mPickUpHour >= 0 && mPickUpMinute >= 0;
+    }
+
+    /**
+     * The chosen pick-up time as milliseconds after midnight, the unit of the restaurant's opening
+     * time, or -1 while no pick-up time is chosen.
+     */
+    public int getPickUpTimeMs() {
+        if (!hasPickUpTime()) {
+            return -1;
+        }
+        return toMsAfterMidnight(mPickUpHour, mPickUpMinute, 0);
+    }
+
     public long getSpecialOfferId() {
         return mSpecialOfferId;
     }
@@ -359,26 +398,53 @@
 
     /**
      * True when now is before the restaurant's opening time today. False without a restaurant or
-     * when it does not open today (opening -1).
+     * when it does not open today (opening -1). isPickUpTimeLessOpenTime applies the same rule to
+     * the chosen pick-up time.
      */
     public boolean isCurrentTimeLessOpenTime() {
+        // Calendar.getInstance uses the device's default time zone, so "now" is the device's local
+        // clock time.
+        Calendar now = Calendar.getInstance();
+        // Example: at 14:05:30, 14*60+5 = 845 minutes, 845*60+30 = 50730 seconds, times 1000 =
+        // 50,730,000 ms.
+        int nowMs = toMsAfterMidnight(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND));
+        return isLessTodayOpenTime(nowMs);
+    }
+
+    /**
+     * True when a pick-up time is chosen and lies before the restaurant's opening time today.
+     * False while no pick-up time is chosen, without a restaurant, or when it does not open today
+     * (opening -1).
+     */
+    public boolean isPickUpTimeLessOpenTime() {
+        if (!hasPickUpTime()) {
+            return false;
+        }
+        return isLessTodayOpenTime(getPickUpTimeMs());
+    }
+
+    /**
+     * Compares a time of day in milliseconds after midnight with today's opening time.
+     */
+    private boolean isLessTodayOpenTime(int timeMs) {
         // Without a restaurant there is no opening time to compare with, so the answer is false.
         if (mRestaurantBean == null) {
             return false;
         }
-        // Read in the same unit as nowMs below, milliseconds after midnight.
+        // Read in the same unit as timeMs, milliseconds after midnight.
         int openTimeMs = mRestaurantBean.getTodayOpenTimeMs();
-        // Calendar.getInstance uses the device's default time zone, so "now" is the device's local
-        // clock time.
-        Calendar now = Calendar.getInstance();
-        // Example: at 14:05:30, 14*60+5 = 845 minutes, 845*60+30 = 50730 seconds, times 1000 =
-        // 50,730,000 ms. The largest value, just before midnight, is 86,399,000, which fits in an
-        // int.
-        int nowMs = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
-                + now.get(Calendar.SECOND)) * 1000;
         // The openTimeMs >= 0 check makes a negative opening time give false. With opening at
         // 10:00 (36,000,000 ms), 09:59:59 gives true, and exactly 10:00:00 gives false because the
         // comparison is strict.
-        return openTimeMs >= 0 && nowMs < openTimeMs;
+        return openTimeMs >= 0 && timeMs < openTimeMs;
+    }
+
+    /**
+     * Milliseconds after midnight for a 24-hour time of day. The largest value, just before
+     * midnight, is 86,399,000, which fits in an int.
+     */
+    private static int toMsAfterMidnight(int hour, int minute, int second) {
+        return ((hour * 60 + minute) * 60 + second) * 1000;
     }
 }
